When a user is denied some count targets, the definition returned for their request can still point at them. Calculated targets whose operands include a denied target survive, and so does any calculated target built on one of those. The limit and compare targets can keep naming a denied target. Denied defaults are also matched case-sensitively, so a default written as "A" survives when target "a" is denied; denied groups have the same problem. The per-request definition should contain no reference to a denied group or target, whatever its case.

Permission filtering for a request works on a copy of the cached count. It collects the keys of groups that PermissionChecker.canUpdateColumn denies and rebuilds countGroups from the rest. It then rebuilds defaultHeadGroup and defaultLeftGroups. The targets are handled the same way: canNotEditTarget collects denied codes, countTargets is rebuilt, and defaultTargetIds is rebuilt from the defaults that were not denied. Nothing else on the count is touched. So after this step, calcTargets, limitTarget and compareTarget are exactly as they were loaded.

A calculated target has a firstTargetId and a secondTargetId. Judging by the names, these are operands that name other targets, and possibly other calculated targets. If one operand names a target the user may not see, the calculated target is useless to them. Worse, it is a way to compute values from data they are not entitled to. The same holds one level up: a calculated target whose operand is the id of such a dropped calculated target depends on the denied data too. limitTarget and compareTarget probably also name a target. If that target is denied, the renderer is asked to limit or compare by something that is no longer among the count's targets.

There is a second, quieter gap in the same filtering. canNotEditGroup and canNotEditTarget are plain ArrayLists, and the default checks use contains, which compares exactly. The denied lists hold the key or code exactly as it comes from the group or target row. The defaults keep the spelling they were configured with, and as far as I can tell that spelling need not match the case of the code. So a default "A" for target code "a" is not recognised as denied. It stays in defaultTargetIds while no target with that code remains in countTargets. defaultHeadGroup and defaultLeftGroups have the same problem with group keys.

Example: the targets have codes "a" and "b", "a" is denied, and defaultTargetIds is ["A","b"]. Today canNotEditTarget is ["a"], contains("A") is false, and the rebuilt defaults are ["A","b"]. With the change, the comparison ignores case, so the defaults become ["b"]. With a head group "Dept" and a denied group key "dept", the head group is blanked as intended. Today it survives.

For the comparisons I want one small helper that checks whether a list holds a value, trimmed and ignoring case. It treats a null or blank value as never contained. The blank rule matters. A calculated target with only one operand probably leaves the other blank. If a blank operand could match a blank entry in the denied list, harmless calculated targets would be dropped. The helper also skips null items, because canNotEditTarget holds whatever code a target carried. The helper replaces the three contains calls on defaults: the head group, the left groups, and the target defaults. It does not replace the contains calls that filter countGroups and countTargets themselves. Those compare a key with the very list it came from, so exact matching is already right there.

The calculated targets need a dependency-aware prune, and I do it in a second helper that takes the calc array and the denied list. I mark the calc target dropped when either operand is in the denied list. When one is dropped, I add its trimmed id to the denied list and scan again until a pass drops nothing. This handles chains of any depth without sorting the calc targets. A calc target that depends on a later one is still caught on the next pass. The loop ends because each extra pass needs at least one newly dropped entry, and there are only as many as the array holds. Survivors keep their original order in a new array sized total minus dropped, the same pattern the file already uses for groups and targets. When nothing is dropped I return the same array, so a count with no affected calc targets keeps what it had.

Extending canNotEditTarget with the dropped calc ids gives the limit and compare check exactly what it needs: names that are no longer available. If limitTarget names "a" or a calc target built on "a", it is blanked. Blanking to "" mirrors what the group code already does for a denied defaultHeadGroup, so callers already handle that shape for a similar field. I only blank when the value is actually in the denied list. Arbitrary or unknown values are left alone, and a count whose limit target is allowed is unaffected.

Here is a chain example. The targets are "a" and "b", "a" is denied, calc "c1" is a op b, calc "c2" is c1 op b, and limitTarget is "c2". Today the returned count has calcTargets [c1, c2] and limitTarget "c2". With the change, the first pass drops c1 because its first operand is "a" and adds "c1" to the list. c2 is checked later in the same pass, after "c1" has been added, so it drops too. calcTargets becomes empty and limitTarget becomes "". If c2 came before c1 in the array, c2 would be dropped on the second pass instead, with the same result.

I considered pruning calculated targets at load time as well, against the loaded target codes. I decided against it. I cannot be sure that every operand names a target. A numeric constant or some other form might be legitimate, and dropping such rows for everyone on every load would be a behaviour change nobody asked for. The request path is different. There I only ever match against names known to be denied target codes, or ids of calc targets dropped for that reason, so the prune cannot remove anything whose operands are all available. getCount, which does no permission filtering, stays exactly as it is.

Where the new work runs matters. It sits inside the canNotEditTarget.size()>0 branch, after defaultTargetIds has been rebuilt. So a request with no denied target never reaches the calculated, limit and compare pruning. The defaults are computed from the denied target codes alone, before any calc ids join the list. Since the defaults only hold target codes anyway, the order makes no difference to them. The count is a copy, and both helpers only reassign fields on it or build new arrays. The cached definition is not disturbed.

Some edge cases remain. A null calcTargets array is returned as is. Null entries inside it are neither inspected nor dropped, and they are kept in place. A calculated target whose own id is null or blank can still be dropped, but nothing can match it in the denied list, so nothing can depend on it by name. Mutually dependent calc targets that reach no denied target are left alone, because the prune only follows references to names already in the list. The existing exceptions are untouched: the no-permission messages when every group or target is denied, and the missing-definition message.

The comments have to follow. The class header says getCountForRequest prunes the defaults to match. It should now say the defaults are matched ignoring case and that calculated, limit and compare targets are pruned too. The comment over the group defaults and the one over the target filtering should mention the case-insensitive match and the new pruning, so that neither is left describing the old, narrower behaviour.

A test should pin down several things. A default that differs only in case from a denied target code or group key disappears from defaultTargetIds, defaultLeftGroups or defaultHeadGroup. A two-level calc chain built on a denied target is fully removed regardless of array order. An unrelated calc target with one blank operand survives in place. limitTarget and compareTarget are blanked only when they name a denied target or a dropped calc target. The case with nothing denied should return the definition unchanged, which confirms the new code is never reached then.

@@ -4,7 +4,9 @@
  * loadCounts() on every call unless AppConfig.statusFlag is "1"; in that case it loads only while
  * the map is empty. Accessors return copy() of the cached entry, not the cached object itself.
  * getCountForRequest then removes the groups and targets whose table column fails
- * PermissionChecker.canUpdateColumn, and prunes the defaults to match. Methods that read or load
+ * PermissionChecker.canUpdateColumn, and prunes the defaults to match, ignoring case. It also drops
+ * the calculated targets built on a denied target, directly or through another calculated target,
+ * and blanks the limit and compare targets when they name one of those. Methods that read or load
  * the cache are synchronized on the class; clear() is not.
  */
 package com.lf.lfbase.common;
@@ -272,7 +274,7 @@
 					count.countGroups=newCountGroups;
 					
 					//如果 默认的上部分组不在可见的分群中分组，则修改
-					if(canNotEditGroup.contains(count.defaultHeadGroup))
+					if(containsIgnoreCase(canNotEditGroup,count.defaultHeadGroup))
 					{
 						//修改默认的上部分组信息
 						count.defaultHeadGroup="";
@@ -280,7 +282,8 @@
 					//如果默认的左部分组则修改
 					String defaultLeftGroup="";
 					// With no left defaults, every remaining group except the head group is used.
-					// Otherwise the allowed defaults other than the head group are kept. The list
+					// Otherwise the allowed defaults other than the head group are kept; denied
+					// keys are recognised ignoring case and surrounding spaces. The list
 					// is built as a comma-led string, for example ",a,c", and split back by
 					// splitTrimmed.
 					if(count.defaultLeftGroups==null)
@@ -297,7 +300,7 @@
 					{
 						for(j=0;j<count.defaultLeftGroups.length;j++)
 						{
-							if(!canNotEditGroup.contains(count.defaultLeftGroups[j])&& !count.defaultLeftGroups[j].equalsIgnoreCase(count.defaultHeadGroup))
+							if(!containsIgnoreCase(canNotEditGroup,count.defaultLeftGroups[j])&& !count.defaultLeftGroups[j].equalsIgnoreCase(count.defaultHeadGroup))
 							{
 								defaultLeftGroup+=","+count.defaultLeftGroups[j];
 							}
@@ -334,7 +337,9 @@
 				{
 					// Targets are filtered like the groups. The local named defaultLeftGroup here
 					// collects target codes for defaultTargetIds: all remaining codes when none
-					// are set, otherwise the defaults that were not denied.
+					// are set, otherwise the defaults that were not denied, compared ignoring
+					// case. Calculated targets and the limit and compare targets are then pruned
+					// against the denied codes.
 					StatItem[] newCountTargets=new StatItem[count.countTargets.length-canNotEditTarget.size()];
 					if(newCountTargets.length <=0)
 					{
@@ -361,13 +366,28 @@
 					{
 						for(j=0;j<count.defaultTargetIds.length;j++)
 						{
-							if(!canNotEditTarget.contains(count.defaultTargetIds[j]))
+							if(!containsIgnoreCase(canNotEditTarget,count.defaultTargetIds[j]))
 							{
 								defaultLeftGroup+=","+count.defaultTargetIds[j];
 							}
 						}
 					}
 					count.defaultTargetIds=TextUtils.splitTrimmed(defaultLeftGroup,",");
+					
+					// Calculated targets built on a denied target, directly or through another
+					// calculated target, are dropped too; their ids join canNotEditTarget.
+					count.calcTargets=removeDeniedCalcTargets(count.calcTargets,canNotEditTarget);
+					
+					// The limit and compare targets are blanked when they name a denied target or
+					// a dropped calculated target, as the head group is for denied groups.
+					if(containsIgnoreCase(canNotEditTarget,count.limitTarget))
+					{
+						count.limitTarget="";
+					}
+					if(containsIgnoreCase(canNotEditTarget,count.compareTarget))
+					{
+						count.compareTarget="";
+					}
 				}
 			}
 			//结束权限验证
@@ -397,6 +417,85 @@
 		return count;					
 	}
 
+	/**
+	 * Drops the calculated targets that use, as either operand, a name in denied or the id of a
+	 * calculated target dropped before. Passes repeat until one drops nothing, so chains of any
+	 * depth and order are removed. The trimmed ids of dropped calculated targets are added to
+	 * denied. Survivors keep their order; when nothing is dropped the same array is returned.
+	 */
+	private static CalcCountTarget[] removeDeniedCalcTargets(CalcCountTarget[] calcTargets, ArrayList denied)
+	{
+		if(calcTargets==null)
+		{
+			return calcTargets;
+		}
+		boolean[] dropped=new boolean[calcTargets.length];
+		int droppedCount=0;
+		boolean changed=true;
+		while(changed)
+		{
+			changed=false;
+			for(int j=0;j<calcTargets.length;j++)
+			{
+				CalcCountTarget calcTarget=calcTargets[j];
+				if(dropped[j] || calcTarget==null)
+				{
+					continue;
+				}
+				if(containsIgnoreCase(denied,calcTarget.firstTargetId) || containsIgnoreCase(denied,calcTarget.secondTargetId))
+				{
+					dropped[j]=true;
+					droppedCount++;
+					changed=true;
+					if(calcTarget.id!=null)
+					{
+						denied.add(calcTarget.id.trim());
+					}
+				}
+			}
+		}
+		if(droppedCount==0)
+		{
+			return calcTargets;
+		}
+		CalcCountTarget[] kept=new CalcCountTarget[calcTargets.length-droppedCount];
+		int i=0;
+		for(int j=0;j<calcTargets.length;j++)
+		{
+			if(!dropped[j])
+			{
+				kept[i++]=calcTargets[j];
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether values holds value, both trimmed and compared ignoring case. A null or blank
+	 * value is never contained, and null items are skipped.
+	 */
+	private static boolean containsIgnoreCase(ArrayList values, String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return false;
+		}
+		for(int k=0;k<values.size();k++)
+		{
+			Object item=values.get(k);
+			if(item!=null && trimmed.equalsIgnoreCase(item.toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
